A Legionary's starting stats are only sensible when the card's tier is 1 or more. At tier 0 the unit gets zero maximum and current health, so it starts already dead. At a negative tier its health goes negative while its growths stay positive, because they follow the square of the level. The stats should be built as if the tier were 1 whenever the tier is below 1, and unchanged otherwise. While doing this, the unit's base numbers and per-level factors should be easy to read and adjust, not scattered as bare literals inside getStats.

getStats reads the tier once into `level` and resets a fresh UnitStats. It then multiplies `level` by 550 for maximum health and writes ten combat values as literal numbers. The three growths are level times a factor times level again. Last, it copies maximum health into current health. Every number that defines the unit sits inline in the setter calls. The only places that explain how level affects anything are the header comment and the pair of comments next to the health and growth lines.

The weak spot is what happens when the tier is below 1. Nothing in getStats looks at `level` before using it. At tier 0, `level * 550` is 0, so the unit has a maximum health of 0. The final `st.setHealth(st.getMaxHealth())` then gives it a current health of 0, and the unit starts the fight defeated. At tier -1, maximum health is -550 and so is current health. The growths are computed as `level * 25 * level` and its siblings, so they come out as 25, 15 and 25, the same as at tier 1. The result is a unit that is nonsensical in two different ways at once. StatDiff probably hands out 0 as the tier of a card that has not been upgraded or has not had its tier set, so this is not far-fetched.

I want tiers below 1 to behave exactly like tier 1, and every tier of 1 or more to behave exactly as it does today. The smallest honest way to do that is to pass the value from getTier() through a floor before any arithmetic uses it. I will put that in a small static helper, effectiveLevel, that returns `Math.max(tier, MIN_LEVEL)` with MIN_LEVEL set to 1. Math is in java.lang, so no import is needed. Because `level` is read once and reused, the floor applies equally to maximum health, all three growths, and, through the last line, current health.

I also considered fixing only the symptom, such as forcing current health to at least 1 when maximum health is not positive. That would leave maximum health at 0 or below and the growths inconsistent with it, and any other code that reads getMaxHealth would still see garbage. Clamping the level is the one point every derived value passes through, so it is the right place. Throwing an exception for a bad tier is not an option either. The opponent factory simply does `new Legionary()` and uses the result, so an exception from getStats would probably break opponent creation instead of producing a usable unit.

Since I am rebuilding getStats around a clamped level anyway, I will lift the bare numbers into named private static final constants at the top of the class. The base combat values are BASE_ATTACK 115, BASE_DEFENSE 28, BASE_HIT 25, BASE_ATTACK_SPEED 10, BASE_PARRY 15, BASE_BLOCK 10, BASE_COUNTER 5, BASE_UNSTOPPABLE_STRIKE 10, BASE_COMBO_ATTACK 5 and BASE_ATTACK_ALL 0. The per-level values are HEALTH_PER_LEVEL 550 and growth factors of 25, 15 and 25. Everyone tuning the unit then sees its whole profile in one block. The constants stay private, so nothing outside the class can start depending on them. The existing instance fields nameRes and loreRes are left as they are, because they are card data rather than stats.

The growths are written three different ways today: `level * 25 * level`, `level * 15 * level` and `level * (level * 25)`. These are the same formula, level squared times a factor. A small helper, squaredGrowth(level, factor), makes that shape explicit and rules out one of the three drifting into a different form by accident. The multiplication stays in int, as before, so for any tier of 1 or more each growth returns the identical value.

Checking examples under both versions: at tier 2 the current code gives maximum health 1100, growths 100, 60 and 100, and current health 1100. The new code clamps 2 to 2 and gives exactly the same. At tier 3 both give 1650 health and growths 225, 135 and 225, matching the comment that mentions level 3. At tier 0 the current code gives health 0 and growths 0, 0 and 0. The new code treats it as level 1 and gives 550 health and growths 25, 15 and 25. At tier -1 the current code gives -550 health with growths 25, 15 and 25. The new code gives 550 health with the same growths.

Comments need care. The header comment says getStats "reads the tier once" and scales by "that level". It will now read the tier once and raise it to at least MIN_LEVEL, so I will rewrite that sentence to say so and mention that the combat values live in named constants. The health comment inside getStats stays true for levels 1 and 2, and I will add a sentence saying that a tier of 0 or below counts as level 1. The growth comment's level-3 figures remain correct. The comment about setHealth having to follow setMaxHealth is still true and stays where it is.

Nothing outside getStats changes behaviour. getCardId still returns 2092, which is the key HandlerRegistry uses to register the handler. The bonus and penalty maps, the rarity, isActive and getBonusValue are untouched. The class stays final and public with the same overrides, so the registry and the opponent factory compile and behave as before for every tier of 1 or more.

I am not adding an upper bound. Nothing in the class says what the highest tier is, and inventing one could silently cap a legitimately strong card. Integer overflow at absurd tiers was already possible and stays exactly as it was. That is not what this change is about.

A test should pin down the boundary in both directions. For tier 0 and a negative tier such as -1, getStats should return maximum and current health of 550 and growths of 25, 15 and 25. For tiers 1, 2 and 3 it should return the same values as today: 550, 1100 and 1650 health, and growths of 25/15/25, 100/60/100 and 225/135/225. For any tier, attack should be 115 and defense 28, and current health should equal maximum health. The test would need a way to set the tier on a StatDiff, which probably already exists in the base class.

@@ -1,8 +1,9 @@
 /*
  * Gives one unit type its card data and starting stats by overriding StatDiff. The getters return
  * fixed values, the bonus map comes back empty and the penalty map holds one entry. getStats reads
- * the tier once, resets a new UnitStats, writes constant combat values, scales maximum health and
- * the growths by that level, and sets current health from maximum health last.
+ * the tier once and raises it to at least MIN_LEVEL, resets a new UnitStats, writes the constant
+ * combat values kept as named constants below, scales maximum health linearly and the growths
+ * quadratically by that level, and sets current health from maximum health last.
  */
 package com.melronia.epichero.unit;
 
@@ -16,6 +17,27 @@
 public final class Legionary extends StatDiff {
     final private int nameRes = R.string.name_unit_legionary;
     final private int loreRes = R.string.lore_unit_legionary;
+
+    // Starting combat values; they do not depend on the tier.
+    private static final int BASE_ATTACK = 115;
+    private static final int BASE_DEFENSE = 28;
+    private static final int BASE_HIT = 25;
+    private static final int BASE_ATTACK_SPEED = 10;
+    private static final int BASE_PARRY = 15;
+    private static final int BASE_BLOCK = 10;
+    private static final int BASE_COUNTER = 5;
+    private static final int BASE_UNSTOPPABLE_STRIKE = 10;
+    private static final int BASE_COMBO_ATTACK = 5;
+    private static final int BASE_ATTACK_ALL = 0;
+
+    // Maximum health is this value times the level; each growth is its factor times the level squared.
+    private static final int HEALTH_PER_LEVEL = 550;
+    private static final int ATTACK_GROWTH_FACTOR = 25;
+    private static final int DEFENSE_GROWTH_FACTOR = 15;
+    private static final int HEALTH_GROWTH_FACTOR = 25;
+
+    // Lowest level the stats are built for; a lower tier is treated as this level.
+    private static final int MIN_LEVEL = 1;
 
     @Override
     public  int getNameResId(){
@@ -72,25 +94,26 @@
     @Override
     public UnitStats getStats(){
         UnitStats st = new UnitStats();
-        int level = getTier();
+        int level = effectiveLevel(getTier());
         st.reset();
-        // Maximum health is linear in level, for example 550 at level 1 and 1100 at level 2.
-        st.setMaxHealth(level * 550 );
-        st.setAttack(115);
-        st.setDefense(28);
-        st.setHit(25);
-        st.setAttackSpeed(10);
-        st.setParry(15);
-        st.setBlock(10);
-        st.setCounter(5);
-        st.setUnstoppableStrike(10);
-        st.setComboAttack(5);
-        st.setAttackAll(0);
+        // Maximum health is linear in level, for example 550 at level 1 and 1100 at level 2. A tier
+        // of 0 or below counts as level 1, so the unit never starts with zero or negative health.
+        st.setMaxHealth(level * HEALTH_PER_LEVEL);
+        st.setAttack(BASE_ATTACK);
+        st.setDefense(BASE_DEFENSE);
+        st.setHit(BASE_HIT);
+        st.setAttackSpeed(BASE_ATTACK_SPEED);
+        st.setParry(BASE_PARRY);
+        st.setBlock(BASE_BLOCK);
+        st.setCounter(BASE_COUNTER);
+        st.setUnstoppableStrike(BASE_UNSTOPPABLE_STRIKE);
+        st.setComboAttack(BASE_COMBO_ATTACK);
+        st.setAttackAll(BASE_ATTACK_ALL);
         // The three growths rise with the square of level. At level 3 they are 225, 135
         // and 225.
-        st.setAttackGrowth(level * 25 * level);
-        st.setDefenseGrowth(level * 15 * level);
-        st.setHealthGrowth(level * (level * 25));
+        st.setAttackGrowth(squaredGrowth(level, ATTACK_GROWTH_FACTOR));
+        st.setDefenseGrowth(squaredGrowth(level, DEFENSE_GROWTH_FACTOR));
+        st.setHealthGrowth(squaredGrowth(level, HEALTH_GROWTH_FACTOR));
         st.setExperience(0);
         // This must stay after setMaxHealth because it copies that value; moved earlier, it would
         // read whatever reset left.
@@ -98,4 +121,14 @@
         return st;
     }
 
+    private static int effectiveLevel(int tier) {
+        // A tier below MIN_LEVEL would give zero or negative health while the squared growths stay
+        // positive, so such a tier builds the same stats as MIN_LEVEL.
+        return Math.max(tier, MIN_LEVEL);
+    }
+
+    private static int squaredGrowth(int level, int factor) {
+        return level * level * factor;
+    }
+
 }
